The list of available languages is unreliable. Constructing a language from "de" adds a second German next to the predefined one, and constructing any language while another caller walks `getAvailablelanguages` can break that walk. Upper-casing also follows the server's default locale, so "it" is stored wrongly under Turkish.

Each language should be listed once, ordered by code, with the first registered instance kept. The iterator should work on its own copy, and codes should be upper-cased the same way everywhere. Callers also need to look up an available language by code without registering anything, and to get the list sorted by display text.

The registry behind the available languages is a plain static `HashMap` that every public construction writes to. The public constructor passes `isoCode.toUpperCase()` to the superclass but then calls `availLang.put(isoCode, this)` with the code exactly as it came in. So the stored code and the registry key follow different rules, and the comment on the field says so openly. Most of what is wrong with the list comes from that mismatch.

Take "de" as input. Today the new object holds "DE", yet it goes into the map under "de", while the predefined `DE`, built from "DE", sits under "DE". Anyone who walks `getAvailablelanguages` then gets German twice, and a selection list filled from it shows the same language on two rows. With one normalized key, "de" and "DE" both land on "DE", and the list has a single German entry.

This is not a far-fetched input. The external client code in the hmis web workers builds a `Language` straight from a client language string, so the spelling is probably whatever the client sends. It also means that constructing a language is something a running server does during normal work, not just at class loading, which matters for the next point.

`getAvailablelanguages` returns an iterator over the live values of the map. If another thread, or even the loop body itself, constructs a language under a new key, the `HashMap` iterator can fail with a `ConcurrentModificationException`. The unsynchronized `put` is a problem by itself as well, because two constructors running at once can write to the same map. I want every access to go through one lock, and I want the iterator to run over a copy taken under that lock.

A synchronized wrapper around the map would not be enough. It guards single calls, but iteration would still need callers to hold the lock, and they only ever receive an `Iterator`. Copying into an `ArrayList` costs one small allocation per call and lets the caller iterate for as long as it likes. The side effect is that `remove` on the iterator no longer reaches the registry, which I consider right: a caller browsing the languages should not be able to unregister one.

With one key per language I have to decide who wins when a code is registered again. Today the later object replaces the earlier one under the same key. If I kept that rule with normalized keys, a client sending "de" would push the predefined `DE` out of the list and replace it with its own object. I keep the first one instead, so the predefined instances remain the listed ones. The new object is still constructed and returned to its caller as before; it simply does not displace anything.

For the order I use a `TreeMap`. A `HashMap` promises no order, so no caller can properly depend on the present one, and sorting by code gives the same sequence however late an extra code arrives. A `LinkedHashMap` would give registration order instead, which depends on the sequence of the predefined constants plus whatever clients have sent since, and that says little to a reader of the list. The keys are all non-null strings, so natural ordering is sufficient.

Normalizing brings up the second defect. `toUpperCase()` without an argument follows the default locale. On a server running with a Turkish default, "it" becomes a dotted capital I followed by T. That is still two characters, so the length limit does not catch it, and the object carries a code that does not match the one in `IT`. Upper-casing with `Locale.ENGLISH` gives "IT" on every machine. The predefined constants are not affected, since their codes are passed in capitals already.

I put this rule in one small private helper and use it in both constructors, in registration and in the lookup, so the stored code and the key cannot drift apart again. The helper has to be static because the public constructor calls it inside the `super` argument, before the instance exists. A null code still ends in a `NullPointerException` at the upper-casing, just as it does now, and a code that is too long is still turned down by the superclass before registration is reached.

The lookup fills a gap that partly causes the growth. At the moment the only way to go from a code to a `Language` is to construct one, and the public constructor always registers what it builds. A static finder that normalizes the code and returns the registered instance, or null, lets a caller ask whether "fr" is available without changing the answer for everyone else. For "xx" it returns null unless somebody has constructed that code earlier. For an over-long code it also returns null instead of throwing, because nothing can be registered under such a code.

The sorted list answers a mismatch between two existing parts. `sortByDisplayText` works on a `Language` array, while the available languages only come out as an `Iterator`, so each caller has to collect them before sorting. I add a method that copies the values into an array under the lock and then sorts that array after the lock is released. Resolving display texts goes through the message resources, and I do not want other constructors to wait for that.

I leave one behaviour alone on purpose: an unknown but short enough code still becomes available once it has been constructed. Restricting the list to the predefined constants would be a different decision, and some component may rely on adding a code of its own. The master language needs no special treatment either. It is created with `addToList` false, so it stays out of the registry, and a lookup of "**" returns null.

Initialization order needs a short check. The map is a static field initialized before `MASTER` and before the predefined constants, as it has to be for registration to work today, and I keep it in that position. Making it final also guarantees that the object used as the lock is never swapped. The private constructor registers through the same helper, so its branch follows the same rule even though `MASTER` does not take it.

Tests should pin the visible results. After constructing "de", the list contains exactly one language whose text is "DE", and that object is the predefined `DE`. An iterator obtained before a new code is constructed runs to its end without an exception and does not include that code, while a fresh one does. With the default locale set to Turkish and restored afterwards, constructing "it" yields "IT". A lookup of an unused code returns null and leaves the list unchanged. As the registry lives as long as the class, such tests should choose unusual codes and compare before and after, not expect a fixed size.

@@ -3,11 +3,13 @@
 import com.sap.aii.utilxi.core.strings.StringMaxLeng;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -33,10 +35,11 @@
             languageClass).getName());
 
     /**
-     * Registry of every language constructed with registration. Keys are the codes exactly as
-     * passed in, before upper-casing.
-     */
-    private static Map availLang = new HashMap();
+     * Registry of the available languages, one entry per language. Keys are the normalized
+     * codes, and the languages are kept in the order of these codes. Every access has to
+     * synchronize on the map.
+     */
+    private static final Map availLang = new TreeMap();
     private static final String RB = "com.sap.aii.utilxi.core.strings.rb_languages.";
 
     /**
@@ -261,7 +264,7 @@
         {
             // Stored upper-cased. A code longer than two characters becomes an unchecked
             // UnexpectedException.
-            super.append(isoCode.toUpperCase(), false);
+            super.append(normalizeCode(isoCode), false);
         }
         catch (StringTooLongException e)
         {
@@ -270,8 +273,7 @@
 
         if (addToList)
         {
-            // The registry key is the code as given, not upper-cased.
-            availLang.put(isoCode, this);
+            registerLanguage(isoCode, this);
         }
     }
 
@@ -291,10 +293,10 @@
     {
         // Any upper-cased code longer than MAXLENGTH is rejected by the superclass with a
         // BaseException.
-        super(isoCode.toUpperCase(), MAXLENGTH);
-        // Registers the language under the code exactly as passed. Two calls with the same code
-        // replace the earlier entry.
-        availLang.put(isoCode, this);
+        super(normalizeCode(isoCode), MAXLENGTH);
+        // Registers the language under its normalized code. If that code is already registered,
+        // the earlier language stays in the registry.
+        registerLanguage(isoCode, this);
     }
 
     /**
@@ -315,11 +317,60 @@
                 .toString()).toString();
     }
 
+    /**
+     *
+     * Returns the available languages, each one once and in the order
+     * of their codes. The iterator works on a copy, so languages that
+     * are registered later neither appear in it nor disturb it.
+     *
+     */
     public static Iterator getAvailablelanguages()
     {
-        // A live view of the registry. Constructing another Language while iterating can disturb
-        // the iteration.
-        return availLang.values().iterator();
+        synchronized (availLang)
+        {
+            return new ArrayList(availLang.values()).iterator();
+        }
+    }
+
+    /**
+     *
+     * Finds an available language by its code, in upper or lower case.
+     * Unlike the public constructor, this registers nothing.
+     *
+     * @param isoCode Two letter language code
+     *
+     * @return the registered language, or null if there is none
+     *
+     */
+    public static Language findAvailableLanguage(String isoCode)
+    {
+        String code = normalizeCode(isoCode);
+
+        synchronized (availLang)
+        {
+            return (Language)availLang.get(code);
+        }
+    }
+
+    /**
+     *
+     * Returns the available languages in a new array, sorted
+     * according to the display text
+     *
+     */
+    public static Language[] getLanguagesByDisplayText()
+    {
+        Language[] arr;
+
+        synchronized (availLang)
+        {
+            arr = (Language[])availLang.values().toArray(new Language[availLang.size()]);
+        }
+
+        // The display texts are resolved after the lock is released.
+        sortByDisplayText(arr);
+
+        return arr;
     }
 
     /**
@@ -365,4 +416,36 @@
         }
     }
 
+    /**
+     *
+     * Brings a language code into the form in which it is stored and
+     * registered. The locale is fixed, because the default locale may
+     * upper-case an "i" differently, as Turkish does.
+     *
+     */
+    private static String normalizeCode(String isoCode)
+    {
+        return isoCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     *
+     * Adds a language to the available languages. The first language
+     * registered under a code stays, so that later instances do not
+     * displace the predefined ones.
+     *
+     */
+    private static void registerLanguage(String isoCode, Language language)
+    {
+        String code = normalizeCode(isoCode);
+
+        synchronized (availLang)
+        {
+            if (!availLang.containsKey(code))
+            {
+                availLang.put(code, language);
+            }
+        }
+    }
+
 }
